Typing in the template search box sends far more requests than it should. Every keystroke starts a first-page load at once, and the box is wired up twice, so each change is searched twice. Fast typing floods the backend, and results for half-typed words can land in the list. A search should start once, with the final text, about 300 ms after typing stops. A pull-to-refresh in that interval should use the current text and replace the waiting search. Load-more should keep continuing the list on display, and delayed loads should not fire for a screen that has been closed.

The trouble starts in onTextChanged. In select mode it copies the text into searchKey and immediately calls presenter.loadTemplates with false, which is a first-page load. Nothing separates a keystroke in the middle of a word from the last one, so the number of requests follows the number of characters rather than the number of searches the user means to make.

A second cause doubles that figure. initViews calls ButterKnife.bind(this), although onCreate has already bound the same activity by the time it runs. Binding is what attaches the text watcher for a method annotated with OnTextChanged, and a second bind adds a second watcher instead of replacing the first. Each change to the search box therefore reaches onTextChanged twice with identical text.

Take a user who types "abc" with the letters at 0, 120 and 240 ms. Today that gives six calls: "a", "a", "ab", "ab", "abc", "abc", all first-page loads. With one binding and a 300 ms wait that restarts on each change, the first two letters only move the deadline, and a single call with "abc" goes out at about 540 ms.

I want both corrections, not just one. The delay alone would hide the double binding, because the second call would simply reschedule the same task, but the duplicate watcher would remain as a trap for the next person who changes this method. Dropping the extra bind alone would halve the traffic and still send a request per letter. The bind I drop is the one in initViews, since onCreate is the natural place for it.

The delay brings up a question about searchKey. It is currently updated at the moment of typing, and load-more passes the same field with true to get the next page. If I kept that and only postponed the first-page load, a load-more during the wait would ask for a later page of the new text while the list still held results for the old one. So I separate the two meanings: typedKey holds what is in the box, and searchKey holds the key of the last first-page load.

With "a" on display and "ab" just typed, a load-more inside the interval today sends "ab" with true. Under the new arrangement it sends "a" with true, which continues what the user is looking at, and the first page for "ab" follows when the wait ends. I leave the load-more call itself as it is, because the right value now sits in searchKey. Only its comment needs to explain why.

First-page loads then have two triggers, the delayed search and onRefresh, and both should behave the same way. I route them through loadFirstPage, which removes any waiting searchTask, moves typedKey into searchKey and calls the presenter. If the user types "abc" and pulls to refresh at 400 ms, the refresh loads "abc" straight away and nothing further fires at 540 ms. Had onRefresh kept reading searchKey, it would have reloaded the old key and a second load would have followed. Before any typing typedKey is null, so a refresh still sends a null key as it does now.

The delayed work also needs an end. refreshDelayed posts an anonymous Runnable that nobody can cancel, so it runs even if the screen is left within its 100 ms. Adding a longer search delay without cancellation would make that worse: someone who types and then taps an entry or goes back would trigger a load for a closed screen. Both tasks therefore become fields that removeCallbacks can address. uiHandler is inherited, and since it accepts postDelayed with a Runnable it is probably a plain Handler; that is worth confirming when compiling.

The two tasks deserve different treatment in onPause. The auto-refresh can always be dropped there, because onResume schedules a new one. The search I drop only when isFinishing is true. If the activity is merely covered for a moment, the typed text still has to be searched, and I would rather not depend on the resume refresh for that, since the refresh layout may probably ignore autoRefresh while it is already refreshing. onDestroy removes the search as well, which covers recreation after a configuration change, where isFinishing is false.

Recreation is an interesting case in its own right. Android restores the search text after onCreate, which reaches onTextChanged and schedules a search, and the resume refresh comes 100 ms after that. Provided autoRefresh leads to onRefresh promptly, which I expect but should check, that refresh picks up the restored text and cancels the waiting search, so one load is sent where today there would be several.

I considered ignoring outdated answers instead of delaying requests. That would need a way to match a result to its key, and I have no sign that the presenter offers one, so it probably means changing an interface that others implement. The delay does not rule out a slow answer for an earlier search arriving after a newer one; it only makes that much less likely. The other branch of onTextChanged, which calls adapter.filter, stays immediate because it passes the text to the adapter without asking the presenter. The ways other screens open this one, with or without a customer, are not affected.

A test should use a fake presenter and a controllable main looper. It should check that three quick changes give one first-page call with the last text, and none before 300 ms have passed since the final change. A refresh during the wait should give exactly one call with the new text, and a load-more during the wait should carry the earlier key. Finishing the activity with a search waiting should give no call at all, while pausing without finishing should still let the search run. Finally, a single change should reach onTextChanged once, which pins the binding fix independently of the delay.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a visit template. It reads an optional customer id and name from the launch
- * intent and fetches templates through TemplateListPresenter on pull-to-refresh, on every
- * search-text change and on load-more. It also schedules an auto-refresh 100 ms after each resume.
+ * intent and fetches templates through TemplateListPresenter on pull-to-refresh, on load-more and
+ * 300 ms after the last search-text change. It also schedules an auto-refresh 100 ms after each
+ * resume, which is dropped if the screen is paused first.
  * The presenter calls back showTemplates or showError, which end the refresh indicator and update
  * the list, the load-more flag and the empty view. Tapping an entry builds that template's plugin
  * URL with customer and child-type parameters, opens it through PluginLauncher and closes this
@@ -63,10 +64,36 @@
      */
     private List<ScheduleTemplate> items = new ArrayList<>();
     /**
-     * Null until the first text change, so a refresh or load-more before any typing sends a null
-     * search key.
+     * Key of the last page-1 load, which load-more continues. Null until typed text is first
+     * searched, so a refresh or load-more before any typing sends a null search key.
      */
     private String searchKey;
+    /**
+     * Latest text of the search box. It becomes searchKey when the next page-1 load starts.
+     */
+    private String typedKey;
+    /**
+     * Quiet time after the last text change before the search starts, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Waits in uiHandler while the user is typing; every text change restarts the wait.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    /**
+     * Posted on each resume and removed on pause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
     /**
      * Both customer fields stay null when the screen is opened through the no-argument start;
      * openTemplate then adds no customer parameters.
@@ -117,17 +144,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume schedules the auto-refresh again.
+        uiHandler.removeCallbacks(autoRefreshTask);
+        // A screen that is only covered still has to search the typed text; a closing one does not.
+        if (isFinishing()) {
+            uiHandler.removeCallbacks(searchTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also covers recreation, where onPause leaves the search waiting.
+        uiHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
     private void refreshDelayed() {
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 100);
+        uiHandler.postDelayed(autoRefreshTask, 100);
     }
 
     /**
@@ -211,7 +246,8 @@
      * Init views.
      */
     public void initViews() {
-        ButterKnife.bind(this);
+        // onCreate has already bound this screen; binding again would attach a second search-box
+        // watcher and report every text change twice.
         // initData runs before initListView, so the intent extras and the presenter are ready when
         // the listeners are attached.
         initData();
@@ -243,9 +279,10 @@
     @OnTextChanged(R.id.cet_search)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (isSelectMode()) {
-            // Every keystroke starts a fresh page-1 search with the current text.
-            searchKey = text.toString();
-            presenter.loadTemplates(searchKey, false, source);
+            // Every keystroke restarts the wait, so only the text left after a pause is searched.
+            typedKey = text.toString();
+            uiHandler.removeCallbacks(searchTask);
+            uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             adapter.filter(text);
         }
@@ -296,7 +333,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Passing true makes the presenter request the next page.
+        // Passing true makes the presenter request the next page. searchKey still belongs to the
+        // list on display here, even while newly typed text is waiting to be searched.
         presenter.loadTemplates(searchKey, true, source);
     }
 
@@ -312,7 +350,17 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Pull-to-refresh restarts from page 1 with the current search key.
+        // Pull-to-refresh restarts from page 1 with the text now in the search box.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 load with the latest typed text. It replaces a search that is still waiting,
+     * so the same text is not loaded twice.
+     */
+    private void loadFirstPage() {
+        uiHandler.removeCallbacks(searchTask);
+        searchKey = typedKey;
         presenter.loadTemplates(searchKey, false, source);
     }
 }
